When the repository fails, the reports say almost nothing about why. A refused commit or lookup gives only a bare status number, and whatever text the server sent about the cause is thrown away. Opening a session never looks at the status at all. An empty reply there dies with a null pointer error. A malformed or badly encoded reference line from the server breaks the lookup with an index or argument error instead of an I/O failure. Every failure should come as the declared exception, carry the server's own explanation when it sends one, and say which line of a reply was bad.

Every call in this helper opens a connection and reads the status. `checkResponse` turns 401 into `RepositoryAuthentificationException` and any other non-200 status into an `IOException` whose whole message is "The repository answered " plus the number. `getIncomingReferences` turns 404 into `NonExistingResourceException` with the URI in the message. None of these paths reads the error body the server sends with the status. Whatever the server says about a locked model, a rejected change or an unknown URI is lost, and a caller such as the change manager can only show "The repository answered 500".

`openSession` is weaker still. It goes straight to `getInputStream`. For a 4xx or 5xx status the platform throws an `IOException` of its own, worded by the connection class and without the server's text. For a status that is not 200 and not an error, such as 204, it goes on to read. `in.readLine()` returns null for an empty body, so `.trim()` throws a `NullPointerException`. `UserSessionHelper` calls this with the system user name and keeps the result, so that unchecked exception probably escapes into whatever first needed a session.

The parsing loop in `getIncomingReferences` trusts every line. It splits with limit -1 and indexes `fields[0]` to `fields[2]`. A line such as "a\tb" gives two fields and fails with `ArrayIndexOutOfBoundsException: 2`. A line whose first field holds "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Neither is the `IOException` the method declares, and neither says which line of the reply was at fault.

I want one way of adding the server's explanation to a message, used everywhere a status is refused. A small helper reads `getErrorStream()`, joins its non-blank lines with single spaces and caps the result at a fixed length so an HTML error page cannot swell a message without end. It returns an empty string when there is nothing. A second helper takes the existing message and appends ": " plus that detail only when the detail is not empty. The messages thrown today stay as the leading text. Only the explanation is appended, so anyone matching on the start of a message still finds it.

Reading the error body must never hide the status. `getErrorStream` can return null when the server sent no body, and reading the stream can itself fail. So the detail reader returns an empty string for null and catches `IOException` around the read, keeping whatever it had gathered. The helper then throws nothing checked, and every failure path still reaches its own throw with the status in it. The cap is checked before each line is read, and anything longer is cut back to the cap with "..." appended.

In `checkResponse` the 401 branch keeps "The repository does not know the session " plus the id, and the other branch keeps "The repository answered " plus the code. Both go through the detail helper. The 404 branch of `getIncomingReferences` does the same with "The repository holds no " plus the URI. The comment there, which explains why 404 is checked before `checkResponse`, stays true.

For `openSession` I check the status before touching the input stream. Any status other than 200 becomes an `IOException` naming the user and the status, with the server's detail. I do not throw `RepositoryAuthentificationException` for 401 here. The method declares only `IOException`, and the call in `UserSessionHelper` is written against that signature. If the authentication exception is checked and not a kind of `IOException`, widening the clause would break that caller. After the status check, a null or blank first line becomes an `IOException` saying no session id came back. A good id is still returned trimmed, so a reply of " 42 \n" still gives "42".

For the reference lines I keep a running line number. A line with fewer than three fields becomes an `IOException` naming the line number and quoting the line. More than three fields are still accepted and the extra ones ignored, as now. I did not want to tighten what the server may already send. The decode and the construction of `IncomingReferencesInfo` go in a catch for `IllegalArgumentException`, which is turned into an `IOException` with the line number and the original as cause. That catch probably also covers argument checks inside the info constructor, which seems right: any line the client cannot turn into a reference is a bad reply.

Take the reply "a\tb\tc\nd\te" to `getIncomingReferences`. Today the first line yields one info and the second throws `ArrayIndexOutOfBoundsException` with index 2. With the new lines the second line throws an `IOException` reading "The repository sent a malformed reference on line 2: d", then a tab, then "e". For a commit refused with status 500 and the body "Model locked\n\nby another commit", the message today is "The repository answered 500". With the change it is "The repository answered 500: Model locked by another commit", because the blank line is skipped and the two text lines are joined with a space.

The exception types callers catch do not change. `getIncomingReferences` still throws `NonExistingResourceException` for 404 and `RepositoryAuthentificationException` for 401, so the test that expects the authentication exception still holds. `commitChangeModel` goes through the same `checkResponse`. Only `openSession` and the reference parsing report differently, with an `IOException` where there used to be a platform-worded one, a `NullPointerException` or an index or argument error. The query strings, methods and body format sent to the server stay exactly as they are. The only new import is `java.io.InputStream` for the error stream.

I also considered wrapping the whole loop in a catch for `RuntimeException` as a catch-all. That would hide real programming errors and still would not give the position of the bad line. Checking the field count and catching only the decoding failure keeps both messages precise.

Tests against a small local server should check five things. A 500 with a text body puts that text after the old message. A 401 with no body leaves the message exactly as it is today. A 401 body longer than the cap is cut and ends in "...". For `openSession`, an empty 200 body and a 503 status must both give `IOException`. A reference reply with a two-field line and one with "%zz" in a field must both give `IOException` with the right line number, and a well-formed reply must still give the same infos in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -32,6 +33,9 @@
 
 	private static WelmeVexRepositoryHelper repositoryHelper;
 
+	// The server's explanation of a failure is cut to this many characters in a message.
+	private static final int MAX_DETAIL_LENGTH = 500;
+
 	public static IRepositoryHelper getRepositoryHelper() {
 		// The single instance is created on the first call and returned from then on.
 		if (repositoryHelper == null) {
@@ -47,18 +51,30 @@
 		// The 404 status is checked before checkResponse, which would otherwise report it as a
 		// plain IOException.
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new NonExistingResourceException("The repository holds no " + uri);
+			throw new NonExistingResourceException(withDetail("The repository holds no " + uri, connection));
 		}
 		checkResponse(connection, session);
 		List<IncomingReferencesInfo> infos = new ArrayList<IncomingReferencesInfo>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				// The limit -1 keeps trailing empty fields: "a\tb\t" splits into ["a", "b", ""],
 				// so a line with an empty last field still has three fields to decode.
 				String[] fields = line.split("\t", -1);
-				infos.add(new IncomingReferencesInfo(decode(fields[0]), decode(fields[1]), decode(fields[2])));
+				// A line with fewer than three fields, or one that cannot be decoded, is reported
+				// as a bad reply with its position.
+				if (fields.length < 3) {
+					throw new IOException("The repository sent a malformed reference on line " + lineNumber + ": " + line);
+				}
+				try {
+					infos.add(new IncomingReferencesInfo(decode(fields[0]), decode(fields[1]), decode(fields[2])));
+				} catch (IllegalArgumentException e) {
+					throw new IOException("The repository sent an undecodable reference on line " + lineNumber + ": "
+							+ line, e);
+				}
 			}
 		} finally {
 			in.close();
@@ -83,11 +99,22 @@
 	 */
 	static String openSession(String user) throws IOException {
 		HttpURLConnection connection = open("/sessions?user=" + encode(user), "POST");
+		// Any status but 200 is refused before the body is read, with the server's explanation
+		// when it sends one. A 401 is reported the same way, as this method declares IOException
+		// only.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException(withDetail("The repository refused a session for " + user + " with status "
+					+ connection.getResponseCode(), connection));
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		try {
 			// The session id is the first line of the response, with surrounding whitespace
-			// trimmed.
-			return in.readLine().trim();
+			// trimmed. A missing or blank first line gives no usable id.
+			String id = in.readLine();
+			if (id == null || id.trim().isEmpty()) {
+				throw new IOException("The repository sent no session id for " + user);
+			}
+			return id.trim();
 		} finally {
 			in.close();
 		}
@@ -106,11 +133,56 @@
 		// Repeated getResponseCode calls return the status already read, so they send no new
 		// request.
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new RepositoryAuthentificationException("The repository does not know the session " + session);
+			throw new RepositoryAuthentificationException(
+					withDetail("The repository does not know the session " + session, connection));
 		}
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("The repository answered " + connection.getResponseCode());
+			throw new IOException(withDetail("The repository answered " + connection.getResponseCode(), connection));
 		}
+	}
+
+	/**
+	 * Answers message followed by the server's explanation of the failure, or message alone when
+	 * the server sent none.
+	 */
+	private static String withDetail(String message, HttpURLConnection connection) {
+		String detail = readErrorDetail(connection);
+		return detail.isEmpty() ? message : message + ": " + detail;
+	}
+
+	private static String readErrorDetail(HttpURLConnection connection) {
+		// A failure without a body leaves the error stream null.
+		InputStream errors = connection.getErrorStream();
+		if (errors == null) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(errors, "UTF-8"));
+			try {
+				String line;
+				// Non-blank lines are joined with single spaces until the limit is passed.
+				while (detail.length() <= MAX_DETAIL_LENGTH && (line = in.readLine()) != null) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					if (detail.length() > 0) {
+						detail.append(' ');
+					}
+					detail.append(line.trim());
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A body that cannot be read adds only what was read so far; the status is reported
+			// by the caller in any case.
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail.setLength(MAX_DETAIL_LENGTH);
+			detail.append("...");
+		}
+		return detail.toString();
 	}
 
 	private static String encode(String value) throws UnsupportedEncodingException {
